The month-ticket payment dialog lets the user choose WeChat Pay even on devices where WeChat is not installed or is too old to take payments. Pressing pay then creates a month-ticket order on the server and silently tries to open WeChat. Nothing happens, no result ever comes back, and the dialog stays open with an unpaid order behind it. The screen should check that WeChat can take a payment before letting the user pick it or place an order with it, and it should say so plainly when it cannot.

Today the pay-way picker's answer is accepted without question. When `onActivityResult` sees `REQUEST_PAY_WAY` together with `LinePayWayActivity.RESULT_PAY_WAY`, it copies the extra `pay_way` straight into `payWay` and relabels the button. The WeChat branch of `pay()` then calls `requestWechatOrder(PAY_WAY_WECHAT)` without checking anything. That shows the loading dialog and sends `saveMonthTicketOrder` with pay way 3. When the response arrives, the `MSG_WECHAT_ORDER` case parses the signed fields and calls `startWechatPay`. That ends in `wxApi.sendReq(payReq)`, and its boolean result is thrown away. Right after that, the same case sets `is_in_sheet` to 1 whenever `isSheet == 1`, whether WeChat opened or not.

The WeChat result never comes back through this screen. Elsewhere in the program, the WeChat callback entry fetches this activity through `getInstance()` and calls `finishWithOk()` and `getOrderId()`. If WeChat is missing, that callback never fires, so the dialog just sits there. The user has no hint about what went wrong, and a server order has already been created for nothing.

The `IWXAPI` object the activity already holds can answer both questions up front. `isWXAppInstalled()` says whether WeChat is there, and `isWXAppSupportAPI()` says whether the installed version supports the open API. I add one private check that combines the two. I also add one helper that shows a short toast in the same plain Chinese style as the existing labels, with different wording for "not installed" and "too old". I use the check in two places. The first is the picker result: if the user picks WeChat on a device that cannot pay with it, the toast appears and `payWay` keeps its previous value, so the label still names the way that will really be used. The second is `pay()`, before any order request, because `payWay` could in principle already hold `PAY_WAY_WECHAT` by another route.

I also stop ignoring the result of `sendReq`. `startWechatPay` now returns whether the request was handed to WeChat, and shows a toast when it was not. In the `MSG_WECHAT_ORDER` case, a false return breaks out of the switch before `is_in_sheet` is written. That preference exists to mark that a WeChat payment is under way, so it should not be set when WeChat never opened. The `break` sits inside the `try` but still leaves the `switch` case, which is the intended flow.

There is a simpler option: pass something other than `"1"` for `isWeixin` when WeChat is missing, so the picker hides the choice. I do not take it. I am not sure the picker reads that flag that way, and it would only cover the picker, not `pay()` or a failed `sendReq`. Checking in this activity keeps the fix local and leaves the picker untouched.

Alipay and UnionPay paths do not change, and neither do the values sent to the server. `updatePayWayName` still runs after every accepted pick. `getOrderId`, `finishWithOk` and `getInstance` keep their behaviour, so the WeChat callback entry works exactly as before on devices that do have WeChat. The check needs no `registerApp`, so registration stays where it is, just before `sendReq`. I do not add a cancel call for a WeChat order that failed to launch. That path stores `orderId`, not `orderNumber`, and `cancelPay` is only fed from the Alipay and UnionPay responses.

Here is an example on a phone without WeChat. Today, picking WeChat sets `payWay` to 3 and the label reads 微信支付. Pressing pay creates the order, `sendReq` quietly fails, and with `isSheet` 1 the flag `is_in_sheet` becomes 1. With the change, picking WeChat shows 未安装微信，请选择其他支付方式, `payWay` stays 0, and the label stays 支付宝. On a phone with an old WeChat, the toast asks the user to upgrade instead. On a phone where WeChat is fine but `sendReq` returns false, the user sees 无法打开微信，请稍后重试或选择其他支付方式 and `is_in_sheet` is left alone.

A test should stub `IWXAPI` to report not installed and check three things: the picker result leaves `payWay` unchanged, `pay()` makes no `saveMonthTicketOrder` call, and the right toast appears. A second test should make `sendReq` return false for a valid order response with `isSheet` 1 and assert that `is_in_sheet` is not written. A third, with WeChat available, should confirm that the old flow still sets the flag and launches the request.

@@ -234,8 +234,15 @@
 		if (requestCode == REQUEST_PAY_WAY) {
 			if (resultCode == LinePayWayActivity.RESULT_PAY_WAY) {
 				Bundle extras = data.getExtras();
-				payWay = extras.getInt("pay_way");
-				updatePayWayName();
+				int chosenPayWay = extras.getInt("pay_way");
+				// WeChat can only be chosen when an installed WeChat supports payment; otherwise
+				// the previous pay way stays selected.
+				if (chosenPayWay == PAY_WAY_WECHAT && !isWechatPayAvailable()) {
+					showWechatUnavailable();
+				} else {
+					payWay = chosenPayWay;
+					updatePayWayName();
+				}
 			}
 		} else {
 			if (payWay == PAY_WAY_ALIPAY) {
@@ -306,6 +313,24 @@
 			getAQuery().id(R.id.pay_way_name).text("微信支付");
 		}
 	}
+	
+	/**
+	 * WeChat can take a payment only when it is installed and its version supports the open API.
+	 */
+	private boolean isWechatPayAvailable() {
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+	
+	/**
+	 * Tells the user why WeChat cannot be used, distinguishing a missing app from an old one.
+	 */
+	private void showWechatUnavailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showShort(context, "未安装微信，请选择其他支付方式");
+		} else {
+			ToastUtils.showShort(context, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -352,7 +377,10 @@
 		}
 	}
 	
-	private void startWechatPay(String appId, String partnerId, String prepayId, String nonceStr, 
+	/**
+	 * Returns whether the request was handed to WeChat; when it was not, a toast says so.
+	 */
+	private boolean startWechatPay(String appId, String partnerId, String prepayId, String nonceStr, 
 			String timeStamp, String sign) {
 
 		payReq.appId = appId;
@@ -365,8 +393,11 @@
 		payReq.sign = sign;
 
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		wxApi.sendReq(payReq);
-		
+		boolean sent = wxApi.sendReq(payReq);
+		if (!sent) {
+			ToastUtils.showShort(context, "无法打开微信，请稍后重试或选择其他支付方式");
+		}
+		return sent;
 	}
 	
 	private void pay() {
@@ -377,7 +408,12 @@
 		} else if (payWay == PAY_WAY_UNIONPAY) {
 			requestUnionPayOrder(PAY_WAY_UNIONPAY);
 		} else if (payWay == PAY_WAY_WECHAT) {
-			requestWechatOrder(PAY_WAY_WECHAT);
+			// No server order is created when WeChat cannot take the payment.
+			if (isWechatPayAvailable()) {
+				requestWechatOrder(PAY_WAY_WECHAT);
+			} else {
+				showWechatUnavailable();
+			}
 		}
 	}
 	
@@ -554,7 +590,10 @@
 						// Stored for getOrderId.
 						orderId = nameValuePairs.getString("orderId");
 						
-						startWechatPay(appId, partnerId, prepayId, nonceStr, timeStamp, paySign);
+						if (!startWechatPay(appId, partnerId, prepayId, nonceStr, timeStamp, paySign)) {
+							// WeChat did not open, so the sheet state stays as it is.
+							break;
+						}
 						
 						//微信支付启动后，更新SharedPreference
 						if(isSheet == 1){
